On the help list, the empty message can be tapped, but nothing in its setup tells assistive technology that it is a control. Have screen readers present it as a button, so people who cannot see the screen know it does something. Tapping must work as before.

The setup for the nested list gives emptyBinding.emptyMessage a MultiClickListener and does nothing more with that view. Setting a click listener makes a view clickable, and the platform reports that flag to accessibility services, but the role they announce comes mainly from the class name in the node info. That stays whatever the view reports for itself. The message is probably a plain text view, in which case a screen reader reads it as text with an activation hint and never calls it a button.

I want to fix this next to the listener, because that is the line that turns the message into a control. A View.AccessibilityDelegate does it with platform classes alone. It first lets the view fill in its node through super, then sets the class name to that of Button. Writing a content description with the word button in it would replace the message's own text for the reader and would need translating. Swapping the view for a real Button would bring its own styling and touch the layout. The delegate changes only what is reported.

Take a message that is a TextView reading "No articles". Today its node has the class name android.widget.TextView, the text, and the clickable flag. Afterwards the text and flag are the same, since super still supplies them, and the class name is android.widget.Button. If the view is already a Button, the reported name is the same as before. A view holds only one such delegate, so it still has to be checked that no other code sets one on this message; it would be replaced, or replace mine.

HelpAdapter creates this delegate with kinds 0, 1 and 2, and its calls stay as they are. A test should create the node info for the message and pin down the class name, the unchanged text and the clickable flag, then perform a click and confirm that the listener still fires.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 import android.graphics.drawable.Drawable;
+
+import android.view.View;
+
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,15 @@
         recyclerView.addItemDecoration(decoration);
         MultiClickListener clickListener = new MultiClickListener(owner, 6);
         emptyBinding.emptyMessage.setOnClickListener(clickListener);
+        // The message acts as a control, so screen readers are told to present it as a button. Its
+        // text and click action still come from the view itself.
+        emptyBinding.emptyMessage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        });
         // The nested list shares owner.host, the same adapter that ArticlesListBinder kind 1 fills
         // on each bind.
         emptyBinding.list.setAdapter(owner.host);
